A menu whose populateMenu leaves out a group of entries can end up with separators at the top or bottom, or several in a row. Rebuilding the menu should leave separators only between actual entries, so conditional menus don't show lines that divide nothing.

rebuildMenu empties the popup, hands it to populateMenu and accepts whatever comes back. That is fine for a fixed list, but populateMenu is the hook that subclasses such as EditorMenu override, and an override probably adds some groups only when they apply. If a group is skipped while its separator is still added, the stray line stays in the popup, because nothing looks at the contents afterwards.

I could ask every override to track whether it has already added something before it calls addSeparator, but that repeats the same bookkeeping in each menu and is easy to get wrong. rebuildMenu is the one place where the finished content is known, so the cleanup belongs right after populateMenu returns. It needs a single forward pass: a separator survives only if the component kept just before it is not a separator, and a separator left at the very end is dropped once the pass is over. Testing for JSeparator covers both what addSeparator inserts and a plain JSeparator added by hand.

Take an override that adds Cut, separator, separator, Paste. Today the popup keeps all four components; with the cleanup it holds Cut, separator, Paste. For separator, Cut, separator it holds three components today and only Cut afterwards. The index must stay put after a removal, since the next component moves into the freed slot. A popup made only of separators becomes empty, and one that was empty to begin with must not trigger a removal at index -1, hence the count check at the end.

Entries keep their order, and a menu with single separators between entries comes out unchanged. An override that deliberately places two separators together will now get one, which is the intended difference. An entry that is present but invisible still counts as an entry; I leave that alone, because its visibility may change later without a rebuild. Tests should pin down the leading, trailing, doubled, separators-only and empty cases, plus a well-formed menu that is left as it is.

@@ -12,6 +12,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 
 import com.quarelia.util.IconLoader;
@@ -80,6 +81,28 @@
 		popupMenu.removeAll();
 		
 		populateMenu(popupMenu);
+		removeStraySeparators();
+	}
+	
+	/**
+	 * Removes separators that are first, last or directly after another separator.
+	 */
+	private void removeStraySeparators() {
+		boolean afterItem = false;
+		int i = 0;
+		while (i < popupMenu.getComponentCount()) {
+			boolean separator = popupMenu.getComponent(i) instanceof JSeparator;
+			if (separator && !afterItem) {
+				// The next component moves to index i, so i stays as it is.
+				popupMenu.remove(i);
+			} else {
+				afterItem = !separator;
+				i++;
+			}
+		}
+		if (i > 0 && !afterItem) {
+			popupMenu.remove(i - 1);
+		}
 	}
 	
 	/**
